When one member fails fatally during dispose, the container stops right there. The remaining members have already been detached and the container is marked disposed, so they are never released. Every member should still be disposed, and the fatal failure should be thrown afterwards.

In both storage branches, dispose sets disposed to true and nulls resources under the lock. It then walks the detached collection outside the lock. Each failure goes first to AnalyticsHolder.throwIfFatal, and only after that returns is it stored in errors. When throwIfFatal throws instead, which it probably does for errors it treats as fatal, the exception leaves the loop at once. Every member after the failing one is skipped. Nothing can reach those members again: resources is null, and add, remove and dispose all return early once disposed is true. They simply leak.

I keep the throwIfFatal call, but I wrap it in its own try. Whatever it throws is remembered and the loop continues. Only the first fatal is kept, because that is the one that would escape today. After the loop, a recorded fatal is thrown through ExceptionHelper.wrapOrThrow before the ordinary errors are looked at. wrapOrThrow, already used here, rethrows an Error as it is and returns a RuntimeException unchanged. So the caller sees the same exception as now, just later. I considered a finally block around the loop, but the loop has no index to resume from, and it would have to dispose the rest in a second pass. Holding the fatal back is simpler. The same handling goes into the OpenHashSet branch and the list branch, since both detach before disposing.

Ordinary failures behave as before. With members A, B, C where B throws an IllegalStateException that throwIfFatal lets through, all three are disposed and that exception is thrown today and afterwards. If B's failure is fatal instead, today A is disposed, the fatal propagates, and C is never disposed. Afterwards A, B and C are all disposed and the same fatal is thrown. Any non-fatal errors collected along the way are dropped in favour of it, as they effectively are now. The comment on the set-branch catch has to be rewritten, because it currently describes only the returning case.

A test should use a member whose dispose throws something throwIfFatal rethrows. It should place another member after it, then assert that the later member ends up disposed and that dispose throws that same fatal, for both type 0 and another type.

@@ -251,6 +251,7 @@
                         // Walks the raw slot array; empty slots are null and fail the instanceof
                         // test, so only stored members are disposed.
                         Object[] keys = set.keys;
+                        Throwable fatal = null;
 
                         for (Object o : keys) {
                             if (!(o instanceof Disposable)) {
@@ -260,16 +261,27 @@
                             try {
                                 ((Disposable) o).dispose();
                             } catch (Throwable throwable) {
-                                // Each failure goes to AnalyticsHolder.throwIfFatal first; if that
-                                // returns, the error is kept and the remaining members are still
-                                // disposed.
-                                AnalyticsHolder.throwIfFatal(throwable);
+                                // Each failure goes to AnalyticsHolder.throwIfFatal first; a fatal
+                                // one is held back until the remaining members are disposed, since
+                                // they are already detached and would otherwise never be released.
+                                try {
+                                    AnalyticsHolder.throwIfFatal(throwable);
+                                } catch (Throwable t) {
+                                    if (fatal == null) {
+                                        fatal = t;
+                                    }
+                                    continue;
+                                }
                                 if (errors == null) {
                                     errors = new ArrayList<>();
                                 }
 
                                 errors.add(throwable);
                             }
+                        }
+                        // The first fatal failure takes precedence once every member is disposed.
+                        if (fatal != null) {
+                            throw ExceptionHelper.wrapOrThrow(fatal);
                         }
                         // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or
                         // more are wrapped together in a CompositeException.
@@ -298,17 +310,29 @@
                     }
 
                     if (list != null) {
+                        Throwable fatal = null;
                         for (Disposable disposable: list) {
                             try {
                                 disposable.dispose();
                             } catch (Throwable throwable) {
-                                AnalyticsHolder.throwIfFatal(throwable);
+                                try {
+                                    AnalyticsHolder.throwIfFatal(throwable);
+                                } catch (Throwable t) {
+                                    if (fatal == null) {
+                                        fatal = t;
+                                    }
+                                    continue;
+                                }
                                 if (errors == null) {
                                     errors = new ArrayList<Throwable>();
                                 }
 
                                 errors.add(throwable);
                             }
+                        }
+
+                        if (fatal != null) {
+                            throw ExceptionHelper.wrapOrThrow(fatal);
                         }
 
                         if (errors != null) {
